The nine display option rows of the class-node property page are spelled out twice, once for the view descriptors and once for the property description, with each row's editor type repeated in both. Nothing ties the two lists together, so a row added, moved or retyped in one can easily be missed in the other, and the page would then disagree with itself. We want each option row stated in a single place that both listings follow. The page must keep today's rows, order and editor types, including leaving out the enumeration-literal rows from the property description where literals are not supported.

The page publishes its rows through two methods. createViewDescriptors returns an array of PropertyEntry objects joined to whatever the superclass supplies, and describeProperties calls createProperty on the factory once per row. Both go through the same nine options in the same order and then finish with Wrap Members. Each one writes out the key and the editor type by hand, so every option's presentation is recorded twice.

The two lists agree today, so this is not a wrong result I am repairing. The weakness is that their agreement rests only on care. If someone changes the editor type of Visibility style in the array and forgets the matching createProperty call, everything still compiles, and the two descriptions of the same page quietly differ. The same goes for a new option or a changed order. The fact that the lists match deserves to be built into the code and not left to a reader comparing them by eye.

There is one deliberate difference between them, and it makes the comparison harder. describeProperties wraps Show enumeration literal option and Enumeration literal sort type in an isEnumerateSupport check, while createViewDescriptors lists them always. The two rows are not adjacent, so the same condition appears twice with the attribute and operation sort rows in between. A reader has to work out that this gap is intended while also checking that everything else lines up.

So a row really consists of three facts: its key, its editor type, and whether it depends on literal support. I want a small private holder for those three and one method, optionRows, that returns the nine rows in display order. Both listing methods then loop over it. The condition for the literal rows becomes a property of the row itself, and describeProperties is the only place that acts on it.

I considered a plain two-dimensional string array, which would be shorter. It has no natural home for the literal condition, though: I would need either a third string standing in for a boolean or a separate test against two keys, and that separate test would be another list to keep in step. A nested class with named fields costs a few more lines and reads much better inside the loops.

A static final array of rows is the other obvious shape. The trouble is that key strings such as VISIBILITY_STYLE2 are public static but not final, so in principle other code can assign them. The present methods read the fields each time they run. An array filled at class initialisation would freeze the values, whereas a method that builds the rows on each call keeps reading the current ones. Nine tiny objects per listing is a negligible price, and I avoid making the fields final because that would break any code that does assign them.

Keeping optionRows static also matters for a second reason. createViewDescriptors is an overridden method, and the superclass probably calls it while it is still constructing itself; I have not confirmed that. If the rows were held in an instance field, that field could still be null at that moment. A static method has no such dependency, so the question never needs answering.

Wrap Members stays outside the shared rows. It is the one row whose entry carries a property object, a WrapMembersProperty built with this page as its owner, and both PropertyEntry and createProperty take it through an extra argument. Folding it in would mean a nullable property in every row and a branch in each loop to pick the right call. It is the last row in both listings, so adding it after the loop preserves its position simply, and the comment on WRAP_MEMBERS should say why it is absent from the shared rows.

It is tempting to go further and drop the literal rows from createViewDescriptors as well. I leave that alone. It would change the array that callers receive, and it would tie that method to the attached element, which it does not consult today. The difference between the two methods may well be intentional, so I keep it and state it in a comment where the entries are built.

Take an element whose model element cannot take literals. At present describeProperties creates Show attribute option and Show operation option, skips the first guarded row, creates Attribute sort type and Operation sort type, skips the second guarded row, then creates Show initial attribute value, Show operation signature and Visibility style, followed by Wrap Members. That is seven option rows and eight in all. With the loop, isEnumerateSupport is false, the two rows marked as literal-only are passed over, and the same seven come out in the same order before Wrap Members. A null element gives false too, so it follows the same path.

For createViewDescriptors the input does not matter. The present array has ten entries, with Show attribute option at index 0 and Wrap Members at index 9. The new array is sized as the row count plus one, so it is also ten long; the loop fills indexes 0 to 8 and Wrap Members goes into index 9. Show initial attribute value and Show operation signature keep the Boolean editor type, and the other seven options keep StringSelection. The result is still passed to concatProperties after the inherited descriptors, so those continue to come first.

Two small shifts in evaluation order come with this. The own entries are now constructed before super.createViewDescriptors is called, where at present they are constructed after it. In describeProperties the element is fetched and checked before the first two rows are created and not after them. Neither should be noticeable, since creating an entry from two strings or a WrapMembersProperty is unlikely to depend on the inherited descriptors, but I would rather know about it than assume the sequence is untouched.

Nothing outside the class needs to follow. CategoryFactoryGenerator maps ClassNode.class to ElementOptionsCategory.class, and WrapMembersProperty takes an ElementOptionsCategory as its owner; the class name, its constructor and the public key strings all stay as they are. The new holder and method are private. The opening comment should mention where the rows come from, so that the next maintainer adds one there first. A new option will still need its value handling alongside the row, because the shared rows describe only presentation.

A test should pin down the complete sequence of keys and editor types from both methods, and not just their counts, since order and type are exactly what the shared rows now control. For describeProperties it should cover three cases: an element that accepts literals, giving nine option rows plus Wrap Members; one that does not, giving seven plus Wrap Members; and no element, which should match the second. For createViewDescriptors it should check that both literal rows are present whatever the element is, and that the last entry is Wrap Members with its own property object.

@@ -3,7 +3,8 @@
  * and doSetValue each ask the superclass first, then handle nine option keys by wrapping the
  * element in choice or editor objects or by reading and writing two boolean flags. The tenth row,
  * Wrap Members, never reaches those methods; a WrapMembersProperty object serves it instead.
- * createViewDescriptors and describeProperties list the same rows, but describeProperties drops
+ * createViewDescriptors and describeProperties both take the option rows from optionRows and put
+ * Wrap Members last, but describeProperties drops
  * the two enumeration-literal rows when the element's model element cannot take literals. The
  * attached element must be a ClassNode.
  */
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Handled by none of the do methods: this row's value goes through the WrapMembersProperty
-	 * objects passed with it.
+	 * objects passed with it. For the same reason optionRows leaves it out, and each listing method
+	 * adds it after the option rows.
 	 */
 	private static final String WRAP_MEMBERS = "Wrap Members";
 	
@@ -44,6 +46,43 @@
 	public static String SHOW_OPERATION_SIGNATURE2 = "Show operation signature";
 	public static String VISIBILITY_STYLE2 = "Visibility style";
 	
+	/**
+	 * How one option is presented: its key, its editor type, and whether it depends on literals.
+	 */
+	private static final class OptionRow
+	{
+		private final String key;
+		private final String editorType;
+		// True for a row that describeProperties drops when the model element cannot take literals.
+		private final boolean literalsOnly;
+		
+		private OptionRow(String key, String editorType, boolean literalsOnly)
+		{
+			this.key = key;
+			this.editorType = editorType;
+			this.literalsOnly = literalsOnly;
+		}
+	}
+	
+	/**
+	 * The option rows in display order, shared by createViewDescriptors and describeProperties.
+	 * Built on each call because the key strings are not final, so their current values are used.
+	 */
+	private static OptionRow[] optionRows()
+	{
+		return new OptionRow[]{
+			new OptionRow(SHOW_ATTRIBUTE_OPTION2, "StringSelection", false),
+			new OptionRow(SHOW_OPERATION_OPTION2, "StringSelection", false),
+			new OptionRow(SHOW_ENUMERATION_LITERAL_OPTION, "StringSelection", true),
+			new OptionRow(ATTRIBUTE_SORT_TYPE2, "StringSelection", false),
+			new OptionRow(OPERATION_SORT_TYPE2, "StringSelection", false),
+			new OptionRow(ENUMERATION_LITERAL_SORT_TYPE, "StringSelection", true),
+			new OptionRow(SHOW_INITIAL_ATTRIBUTE_VALUE2, "Boolean", false),
+			new OptionRow(SHOW_OPERATION_SIGNATURE2, "Boolean", false),
+			new OptionRow(VISIBILITY_STYLE2, "StringSelection", false)
+		};
+	}
+	
 	public ElementOptionsCategory(PropertyPanel aPanel) {
 		super(aPanel);
 	}
@@ -158,20 +197,16 @@
     protected PropertyEntry[] createViewDescriptors()
     {
         // The StringSelection rows take their choice objects from doGetValue. The Wrap Members
-        // entry carries its own property object.
-        return super.concatProperties(super.createViewDescriptors(), 
-            new PropertyEntry[]{
-				new PropertyEntry(SHOW_ATTRIBUTE_OPTION2, "StringSelection"), 
-				new PropertyEntry(SHOW_OPERATION_OPTION2, "StringSelection"), 
-				new PropertyEntry(SHOW_ENUMERATION_LITERAL_OPTION, "StringSelection"),
-				new PropertyEntry(ATTRIBUTE_SORT_TYPE2, "StringSelection"), 
-				new PropertyEntry(OPERATION_SORT_TYPE2, "StringSelection"), 
-				new PropertyEntry(ENUMERATION_LITERAL_SORT_TYPE, "StringSelection"), 
-				new PropertyEntry(SHOW_INITIAL_ATTRIBUTE_VALUE2, "Boolean"),
-				new PropertyEntry(SHOW_OPERATION_SIGNATURE2, "Boolean"),
-				new PropertyEntry(VISIBILITY_STYLE2, "StringSelection"),
-				new PropertyEntry(WRAP_MEMBERS, "Boolean", new WrapMembersProperty(this))
-            });
+        // entry carries its own property object. The literal rows are always listed here; only
+        // describeProperties drops them.
+        OptionRow[] lRows = optionRows();
+        PropertyEntry[] lEntries = new PropertyEntry[lRows.length + 1];
+        for (int i = 0; i < lRows.length; i++) {
+            lEntries[i] = new PropertyEntry(lRows[i].key, lRows[i].editorType);
+        }
+        lEntries[lRows.length] =
+                new PropertyEntry(WRAP_MEMBERS, "Boolean", new WrapMembersProperty(this));
+        return super.concatProperties(super.createViewDescriptors(), lEntries);
     }
     
     @Override
@@ -179,34 +214,19 @@
     {
         super.describeProperties(lCategory);
         PropertyFactory lPropertyFactory = PropertyFactory.getInstance();
-        lPropertyFactory.createProperty(lCategory,
-                SHOW_ATTRIBUTE_OPTION2, "", "StringSelection");
-        lPropertyFactory.createProperty(lCategory,
-                SHOW_OPERATION_OPTION2, "", "StringSelection");
         
         
         DiagramElement element = getElement();
         // Computed once and gates both enumeration rows. A null element means neither row is
         // created.
         boolean isEnumerateSupport = element != null && ElementEditor.canAddLiterals(element.getModelElement());
-        if (isEnumerateSupport) {
+        for (OptionRow lRow : optionRows()) {
+            if (lRow.literalsOnly && !isEnumerateSupport) {
+                continue;
+            }
             lPropertyFactory.createProperty(lCategory,
-                    SHOW_ENUMERATION_LITERAL_OPTION, "", "StringSelection");
+                    lRow.key, "", lRow.editorType);
         }
-        lPropertyFactory.createProperty(lCategory,
-                ATTRIBUTE_SORT_TYPE2, "", "StringSelection");
-        lPropertyFactory.createProperty(lCategory,
-                OPERATION_SORT_TYPE2, "", "StringSelection");
-        if (isEnumerateSupport) {
-            lPropertyFactory.createProperty(lCategory,
-                    ENUMERATION_LITERAL_SORT_TYPE, "", "StringSelection");
-        }
-        lPropertyFactory.createProperty(lCategory,
-                SHOW_INITIAL_ATTRIBUTE_VALUE2, "", "Boolean");
-        lPropertyFactory.createProperty(lCategory,
-                SHOW_OPERATION_SIGNATURE2, "", "Boolean");
-        lPropertyFactory.createProperty(lCategory,
-                VISIBILITY_STYLE2, "", "StringSelection");
 		// This is a separate WrapMembersProperty from the one built in createViewDescriptors; both
 		// act on the same element.
 		lPropertyFactory.createProperty(lCategory,
